A task's pickup and delivery datetimes are documented as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", but rewriting either one accepts any string. A display date, a timestamp without milliseconds or a day that does not exist is stored silently, and the mistake only surfaces later, wherever the value is read. Rewriting either datetime with something that is not a real datetime in exactly that format should fail at once with an IllegalArgumentException that names the field and the offending value, leaving the task as it was. Correct values, null and the empty string must still be accepted, and reading tasks from JSON must not change.

The class comment promises one format for datetimes, yet setJobPickupDatetime and setJobDeliveryDatetime simply assign whatever they are given. The comment above the first one even admits that nothing checks the new value's format. So the promise holds only as long as every writer happens to respect it, and a reader of the getter has no way to tell a good value from a bad one.

Two inputs show the gap. With "2024-05-01 10:30:00" the pickup setter today stores the string, and the getter hands it back as if it were valid. With "2024-02-30T10:00:00.000Z" the shape is right but the day does not exist, and it is stored just the same. Under the new lines both raise IllegalArgumentException: the first because parsing stops at the space where a T is required, the second because it parses to 1 March and is written back as "2024-03-01T10:00:00.000Z", which is not what came in. "2024-05-01T10:30:00.000Z" is stored exactly as before.

I want the refusal to be loud. Quietly keeping the old value would hide the caller's mistake and leave the task showing a datetime nobody meant, and trying to repair the string would mean guessing which format was intended. An exception raised in the setter points straight at the faulty writer. Because the check runs before the assignment, a refused value leaves the field untouched. The message carries the JSON key, so a failure on the delivery side is distinguishable from one on the pickup side.

For the check itself, SimpleDateFormat parsing alone is too generous. It rolls impossible days over, accepts "2024-5-1" where two digits are expected, and ignores text after the part it understood. Switching off leniency would cure only the first of these. Comparing the formatted result with the input cures all three in one step, without a separate regular expression that would have to be kept in line with the pattern. I stay with SimpleDateFormat rather than java.time because this is an Android app and the lowest platform version it supports is something I would otherwise have to check.

The time zone needs care. The Z in the pattern is a quoted literal, so the formatter does not take it as a zone and would fall back to the device's own. In a zone with daylight saving, an hour skipped in spring would then parse to a different hour and a perfectly good value would be refused on some phones only. Fixing the formatter to UTC avoids that. Locale.US likewise keeps the digits plain ASCII whatever language the device uses.

Null and the empty string stay acceptable. A task whose JSON lacks a datetime holds null, and an empty string is probably how an absent one sometimes arrives, so copying either between tasks is reasonable and should not start to fail. Parsing is unaffected, since Gson fills the annotated fields directly and never goes through these setters.

The class is Serializable and declares no serialVersionUID next to its fields, so I also watch what I add. The computed default ignores private static fields and private methods, and a constant String needs no static initializer, so a private pattern constant and private helpers leave that identifier alone. A shared static formatter would bring in an initializer, and SimpleDateFormat is not thread safe anyway, so building one per call is the better trade for setters that are probably called rarely.

A test should pin down, for both setters, that a correct value, null and "" are stored as given, and that a missing millisecond part, trailing text, a one-digit month and 30 February are each refused with the previous value still readable. One case should run with a default zone that has a spring gap. What still has to be checked is whether any screen writes a display string through these setters; it would now fail, and should keep that text elsewhere.

@@ -11,12 +11,18 @@
 import com.mivalio.appdata.Constants;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One task of the customer's task list. Job type 0 is a pickup and 1 a delivery; task status 2 is
  * completed. Datetimes are "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'".
  */
 public class Data implements Serializable {
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
      * The Integer fields read null when a key is absent, while the int fields below read 0.
      */
@@ -41,12 +47,17 @@
     public int getTaskStatus() { return taskStatus; }
     public String getJobPickupDatetime() { return jobPickupDatetime; }
     /**
-     * These are the only setters; they replace the parsed string, and nothing here checks the new
-     * value's format.
+     * The two datetime setters are the only ones; they replace the parsed string. Null and "" mean
+     * no datetime; any other value that is not a real datetime in the class's format is refused
+     * with an IllegalArgumentException, and the field keeps its old value.
      */
-    public void setJobPickupDatetime(String jobPickupDatetime) { this.jobPickupDatetime = jobPickupDatetime; }
+    public void setJobPickupDatetime(String jobPickupDatetime) {
+        this.jobPickupDatetime = requireDatetime("job_pickup_datetime", jobPickupDatetime);
+    }
     public String getJobDeliveryDatetime() { return jobDeliveryDatetime; }
-    public void setJobDeliveryDatetime(String jobDeliveryDatetime) { this.jobDeliveryDatetime = jobDeliveryDatetime; }
+    public void setJobDeliveryDatetime(String jobDeliveryDatetime) {
+        this.jobDeliveryDatetime = requireDatetime("job_delivery_datetime", jobDeliveryDatetime);
+    }
     public String getJobAddress() { return jobAddress; }
     public String getJobPickupAddress() { return jobPickupAddress; }
     public String getRecurringId() { return recurringId; }
@@ -65,4 +76,26 @@
      * never a delivery and the comparison never sees null.
      */
     public boolean isDeliveryTask() { return jobType != null && jobType == Constants.TaskType.DELIVERY.value; }
+
+    private static String requireDatetime(String key, String value) {
+        if (value != null && !value.isEmpty() && !isDatetime(value)) {
+            throw new IllegalArgumentException(key + " must be " + DATETIME_PATTERN + " but was: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Parsing alone rolls 30 February over to March and ignores trailing text, so the parsed date
+     * must also format back to the same string. The 'Z' is only a literal in the pattern, hence
+     * the explicit UTC: a device zone could skip an hour and refuse a good value.
+     */
+    private static boolean isDatetime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.format(format.parse(value)).equals(value);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
